The repository can only total eggs, deaths and feed for today. Past breed records stay in the database, but a farmer cannot learn what last week or last month produced, or which factory did best in that time.

Please provide totals for any span of whole days, first and last day included, with one set of figures per visible factory and one overall. A factory with nothing recorded should still appear, with zeros, and the number of records counted should be available. Hidden factories and hidden records must not count. Today's statistics must keep giving exactly the results they give now.

The only place that turns breed records into totals is buildStatistics(). It takes whatever listTodayRecords() returns, walks the list with local variables for feed, eggs and deaths, and writes the sums into a FactoryStatistics. The day is fixed inside listTodayRecords(), which formats System.currentTimeMillis() as a date and parses it back to midnight. No caller can ask about another day, let alone a span of days.

The data for a longer view is already there. A breed record carries a factory id, a record time, egg and dead counts and a feed amount, and the query properties for factory and time exist. What is missing is a read that takes two dates, and a result that can hold more than one set of sums.

I want the summing rules to exist once. The present loop makes several small decisions: a record whose hide flag is 1 is skipped, a null feed, egg or dead value adds nothing, and feed is rounded to two decimals, HALF_UP, after every addition. If I copied that loop for periods, the two would sooner or later disagree. So I move it into a small nested class, BreedTotals, which takes one record at a time, and let buildStatistics() use it as well.

FactoryStatistics looks like a ready container for the answer, but its setters are setTodayEggCount, setTodayDeadCount and setTodayConsumeFeed. Filling those with a month of figures would mislead whoever reads them. It also gets an alive total that describes the present, not a past period. A separate PeriodStatistics with an overall total and a list of rows per factory says what it means and leaves the existing type alone.

Another tempting route is to loop over the days and call findTodayBreedRecord() for each factory and day. That costs one query per factory per day, so ten factories over thirty days would need three hundred. One range query per visible factory needs ten, and it gives me the per-factory grouping without regrouping anything afterwards.

The rounding deserves care, because rounding once at the end looks cleaner. It would change today's figures, though. Take two records with a feed of 0.125 each. The present loop goes to 0.13, then 0.255, which becomes 0.26. Rounding only at the end gives 0.25. I keep the rounding at each addition, so buildStatistics() still reports 0.26. It also suits the new report: two factories with 0.125 each show 0.13 and 0.13, and the overall figure is 0.26, which is what a reader gets by adding up the rows.

For ordinary numbers nothing moves either. Two visible records today with 100 eggs each and feeds of 4.5 and 5.75 give 200 eggs and 10.25 feed under the present loop, and the same through BreedTotals. When listTodayRecords() returns null the block is still skipped, so the today fields stay unset. When the only record today is hidden, the block still runs and sets zeros, as it does now.

Now a period. Suppose one visible factory has records on 1, 2 and 3 July with 100, 100 and 90 eggs and feeds of 4.5, 4.5 and 5, and the record of 2 July is hidden. On 4 July, with nothing entered yet, the present code has no today records and nothing to say about the earlier days. With buildPeriodStatistics() called for 1 July to 3 July, that factory's row and the overall total both show 2 records, 190 eggs and 9.5 feed.

The bounds are where such a feature usually goes wrong. A caller may well hold a time in the middle of a day, so I bring both arguments down to the start of their day. The query is then half-open: from midnight of the first day up to, but not including, midnight after the last. A record stamped exactly at midnight on 4 July stays out of a period ending on 3 July, while one at 23:59 on 3 July is in. If the two dates arrive in the wrong order I sort them, since a reversed pair can only mean the same span and an empty report would look like missing data.

For the midnight after the last day I let Calendar step one day forward instead of adding a fixed number of milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed length would then cut an hour off or take one from the next day. The format-and-parse trick that listTodayRecords() uses becomes startOfDay(), so both reports find midnight the same way.

Which factories count matters as much as which records. totalSurvivalCount() and listTodayRecords() each spell out the hide filter on the factory query. The new report needs the same filter, so I put it into one private query builder and let all three start from it. The two existing callers add no ordering today, and I leave them without one so that listTodayRecords() keeps its order. The period report asks for newest create time first, which gives its rows a stable order.

Rows are created before their records are read, so a factory with an empty period still appears with zero everywhere. The record count tells "nothing was entered" apart from "entered, but no eggs". With no visible factory at all, the list is empty and the overall total is zero, never null, so a caller does not need the null check that listTodayRecords() demands. One difference remains: if a factory somehow has two visible records on one day, the period adds both, because it reads a list. The single-day lookup probably expects at most one record and would have to be checked separately.

For the rest of the program nothing changes. I know the records screen calls buildStatistics() without arguments, and that method keeps its signature and its result type. The new method is an addition that nothing calls until a screen wants it. The database schema is untouched, since the report only reads existing columns.

A test should pin today's behaviour first: the 0.26 case, a hidden record beside a visible one, and the unset fields when nothing is recorded. For periods I would check the 1 to 3 July example, the same call with its dates swapped, a record exactly at the midnight after the last day, a hidden factory that must not appear, and a visible factory with no records that must appear with zeros. A one-day period for today should match the egg, death and feed figures of buildStatistics().

@@ -3,7 +3,8 @@
  * session. Every DAO getter reads that session, so setDaoSession must be called before any query.
  * Factories and breed records carry a hide flag, and several queries keep only rows whose flag is
  * 0. Daily statistics come from finding, for each visible factory, the breed record dated on
- * today's date as formatted by TimeUtils, then summing eggs, deaths and feed. initDefaultData
+ * today's date as formatted by TimeUtils, then summing eggs, deaths and feed. Period statistics
+ * sum the same figures over a span of whole days, per visible factory and overall. initDefaultData
  * seeds one sample factory with six daily records, guarded by an MMKV flag.
  */
 package app.chicken.db;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.farm.chicken.data.db.entity.ChickenFactoryRecordDao;
@@ -94,6 +96,89 @@
         }
     }
 
+    /**
+     * Sums of eggs, deaths and feed over breed records. Today's statistics and period statistics
+     * both add their records here, so the same rules apply to each.
+     */
+    public static class BreedTotals {
+        private final Long factoryId;
+        private final String name;
+        private int recordCount;
+        private long eggCount;
+        private long deadCount;
+        private BigDecimal feedAmount = BigDecimal.ZERO;
+
+        /**
+         * Both arguments are null when the totals do not belong to a single factory.
+         */
+        private BreedTotals(Long factoryId, String name) {
+            this.factoryId = factoryId;
+            this.name = name;
+        }
+
+        private void add(ChickenBreedRecord record) {
+            // Hidden records are excluded from every sum and from the record count.
+            if (record.getHide() == 1) {
+                return;
+            }
+            recordCount++;
+            if (record.getFeedAmount() != null) {
+                // Each addition is rounded to two decimals with HALF_UP. For example, feeds of
+                // 4.5 and 5.75 sum to 10.25.
+                feedAmount = feedAmount.add(new BigDecimal(record.getFeedAmount().doubleValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+            if (record.getEggCount() != null) {
+                eggCount += record.getEggCount();
+            }
+            if (record.getDeadCount() != null) {
+                deadCount += record.getDeadCount();
+            }
+        }
+
+        public Long getFactoryId() {
+            return factoryId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getEggCount() {
+            return eggCount;
+        }
+
+        public long getDeadCount() {
+            return deadCount;
+        }
+
+        public double getFeedAmount() {
+            // toPlainString avoids exponent notation, so parseDouble reads back the rounded
+            // two-decimal sum.
+            return Double.parseDouble(feedAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Result of buildPeriodStatistics: the overall sums and one entry per visible factory.
+     */
+    public static class PeriodStatistics {
+        private final BreedTotals total = new BreedTotals(null, null);
+        private final List<BreedTotals> factoryTotals = new ArrayList<>();
+
+        public BreedTotals getTotal() {
+            return total;
+        }
+
+        public List<BreedTotals> getFactoryTotals() {
+            return factoryTotals;
+        }
+    }
+
     private RecordRepository() {
     }
 
@@ -108,6 +193,14 @@
 
     private ChickenBreedRecordDao getBreedRecordDao() {
         return getDaoSession().getChickenBreedRecordDao();
+    }
+
+    /**
+     * Starts a query that keeps only factories whose hide column equals 0. No order is set.
+     */
+    private QueryBuilder<ChickenFactoryRecord> visibleFactoriesQuery() {
+        return getFactoryRecordDao().queryBuilder()
+                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0));
     }
 
     public void setDaoSession(ChickenDaoSession daoSession) {
@@ -313,8 +406,7 @@
         long totalAliveCount = 0;
 
         traceTag();
-        Query<ChickenFactoryRecord> query = getFactoryRecordDao().queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+        Query<ChickenFactoryRecord> query = visibleFactoriesQuery()
                 .build().forCurrentThread();
         trace(0.09193313481456478, "xsdl", -8475316882830888215L);
         List<ChickenFactoryRecord> list = query.list();
@@ -416,44 +508,61 @@
         factoryStatistics.setTotalAliveCount(totalSurvivalCount);
         if (todayRecords != null) {
             trace(0.7577764144702109, "nttktwl", 411396241653089174L);
-            BigDecimal feedAmountTemp = BigDecimal.ZERO;
-            long eggSum = 0;
-            long deadCountSum = 0;
+            BreedTotals totals = new BreedTotals(null, null);
 
             for (ChickenBreedRecord record : todayRecords) {
                 traceTag();
-                // Hidden records are kept by listTodayRecords, so they are excluded here from
-                // every sum.
-                if (record.getHide() == 1) {
-                    continue;
-                }
-
-                if (record.getFeedAmount() != null) {
-                    // Each addition is rounded to two decimals with HALF_UP. For example, feeds of
-                    // 4.5 and 5.75 sum to 10.25.
-                    feedAmountTemp = feedAmountTemp.add(new BigDecimal(record.getFeedAmount().doubleValue()))
-                            .setScale(2, RoundingMode.HALF_UP);
-                }
-                trace(0.9138278993032533, "lyaakxaew", 973883672300678726L);
-                if (record.getEggCount() != null) {
-                    eggSum += record.getEggCount();
-                }
-                if (record.getDeadCount() != null) {
-                    trace(0.7329476422003189, "kbv", 8610743846639772294L);
-                    deadCountSum += record.getDeadCount();
-                }
-            }
-
-            factoryStatistics.setTodayEggCount(eggSum);
+                // Hidden records are kept by listTodayRecords; BreedTotals leaves them out.
+                totals.add(record);
+            }
+
+            factoryStatistics.setTodayEggCount(totals.getEggCount());
             markStep();
-            factoryStatistics.setTodayDeadCount(deadCountSum);
-            // toPlainString avoids exponent notation, so parseDouble reads back the rounded
-            // two-decimal sum.
-            double result = Double.parseDouble(feedAmountTemp.toPlainString());
-            factoryStatistics.setTodayConsumeFeed(result);
+            factoryStatistics.setTodayDeadCount(totals.getDeadCount());
+            factoryStatistics.setTodayConsumeFeed(totals.getFeedAmount());
         }
         trace(0.34116325069093567, "jfmtqeuy", -4561210986004562720L);
         return factoryStatistics;
+    }
+
+    /**
+     * 构建一段日期内的统计数据
+     *
+     * @param startTime any time on the first day
+     * @param endTime   any time on the last day, which is included
+     * @return PeriodStatistics, never null
+     */
+    public PeriodStatistics buildPeriodStatistics(long startTime, long endTime) {
+        // The two dates may come in either order.
+        long startDay = startOfDay(Math.min(startTime, endTime));
+        // Calendar steps to the next midnight correctly even when a clock change makes the last
+        // day shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(Math.max(startTime, endTime)));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endExclusive = calendar.getTimeInMillis();
+
+        PeriodStatistics statistics = new PeriodStatistics();
+        List<ChickenFactoryRecord> factories = visibleFactoriesQuery()
+                .orderDesc(ChickenFactoryRecordDao.Properties.CreateTime)
+                .build().forCurrentThread()
+                .list();
+        for (ChickenFactoryRecord factory : factories) {
+            // A factory without records in the period keeps its entry, with all sums at 0.
+            BreedTotals factoryTotals = new BreedTotals(factory.getId(), factory.getName());
+            statistics.factoryTotals.add(factoryTotals);
+            List<ChickenBreedRecord> records = getBreedRecordDao().queryBuilder()
+                    .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factory.getId()))
+                    .where(ChickenBreedRecordDao.Properties.RecordTime.ge(startDay))
+                    .where(ChickenBreedRecordDao.Properties.RecordTime.lt(endExclusive))
+                    .build().forCurrentThread()
+                    .list();
+            for (ChickenBreedRecord record : records) {
+                factoryTotals.add(record);
+                statistics.total.add(record);
+            }
+        }
+        return statistics;
     }
 
     /**
@@ -465,10 +574,8 @@
         // Stays null unless at least one record is found. Callers must treat null, not an empty
         // list, as "nothing recorded today".
         List<ChickenBreedRecord> chickenBreedRecords = null;
-        ChickenFactoryRecordDao chickenFactoryRecordDao = getFactoryRecordDao();
-        traceTag();
-        List<ChickenFactoryRecord> chickenFactoryRecordVisibleList = chickenFactoryRecordDao.queryBuilder()
-                .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
+        traceTag();
+        List<ChickenFactoryRecord> chickenFactoryRecordVisibleList = visibleFactoriesQuery()
                 .build().forCurrentThread()
                 .list();
         markStep();
@@ -479,10 +586,7 @@
                 if (chickenFactoryRecord != null && chickenFactoryRecord.getId() != null) {
                     traceTag();
                     long id = chickenFactoryRecord.getId();
-                    // Formatting the current time as a date and parsing it back gives the millis
-                    // of midnight at the start of today.
-                    String dateString = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    long day = TimeUtils.string2Millis(dateString, "yyyy/MM/dd");
+                    long day = startOfDay(System.currentTimeMillis());
                     // Each factory's record is found by a separate query.
                     ChickenBreedRecord chickenBreedRecord = findTodayBreedRecord(id, day);
                     if (chickenBreedRecord != null) {
@@ -518,6 +622,16 @@
      */
     public long insertBreedRecord(ChickenBreedRecord breedRecord) {
         return getBreedRecordDao().insert(breedRecord);
+    }
+
+
+    /**
+     * Formatting a time as a date and parsing it back gives the millis of midnight at the start
+     * of that day.
+     */
+    private static long startOfDay(long time) {
+        String dateString = TimeUtils.millis2String(time, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(dateString, "yyyy/MM/dd");
     }
 
 
